The PIN-free signing switch acts on a certificate flag that is only filled in once the status and certificate replies arrive. A doctor who taps the switch right after opening the CA settings page, or while the status is being reread after a download or a resubmission, gets the "download the certificate first" prompt even when a certificate exists, or is judged on the flag from the previous read. A tap made during loading should wait for the real certificate state and then lead to the right place: the PIN-free page or the download prompt.

Today the fragment learns the CA state through a chain of EventBus replies. goStart asks CABusinessDispatch for the status. The HasCAAble handler draws the banner and, for code 0 or when no banner is shown, asks for the certificate state. The HasCACert handler then stores the result in hasCaCert and rewires the links. The PIN-free switch does not wait for any of this. Its click listener undoes the visual toggle and then decides straight away: if hasCaCert is false it shows hintDownCert, otherwise it opens CAKeepPinFragment for result.

The field comment on hasCaCert states the weakness plainly. The flag stays false until a HasCACert event arrives, so taps made before then lead to the download prompt. For a doctor who already holds a certificate, that prompt is wrong. If they accept it, they start a needless download, which then rereads the status through the DownCertData handler. The same gap opens again whenever the chain is restarted. The DownCertData handler and the success path of onSubmitCertify both call hasCaAble again. During that reread, hasCaCert still holds the previous answer, and a tap is judged on it.

What I want is simple. A tap on the switch while a status read is in flight should be remembered rather than judged, and answered once the certificate state is known. Because the switch is already reset to off on every "on" tap, holding a tap costs nothing visually. The switch stays off, and it only becomes checked through onFragmentResult with result 0, exactly as now.

To know when a read is in flight, I need one flag that is set whenever the chain starts and cleared when it settles. The chain starts in three places: goStart, the DownCertData handler and the next callback in onSubmitCertify. All three call CABusinessDispatch.INSTANCE.hasCaAble() directly. I will route them through one small method, requestCaStatus, that sets waitingForCaState and then makes the same call. The call order in goStart stays the same. The status request is still the first thing it does, before the views are looked up.

The chain settles in one of two ways. Either HasCACert arrives, or HasCAAble shows a banner with a non-zero code. In the second case no certificate state is requested at all, so nothing else will come. The non-shown case and code 0 both go on to hasCaCert(), so they keep waiting. I will put the settling into one method, settleCaState. It clears waitingForCaState and, if a tap was held, clears pendingKeepPin, hides the progress bar and answers the tap. The HasCACert handler calls it after hasCaCert is stored and switchInfo has run, so the held tap sees the fresh flag. The HasCAAble handler calls it after the code-0 block, only when the code is non-zero. The existing comment on those checks already calls them independent, so adding one more independent check fits.

Answering a tap is the same decision the click listener makes today, so I will lift it into openKeepPin: hintDownCert when hasCaCert is false, startForResult(new CAKeepPinFragment(), 1) otherwise. The listener calls openKeepPin directly when nothing is loading. When something is loading, it sets pendingKeepPin and shows the progress bar. Reusing R.id.progressBar seems right, because the HasCAAble handler already hides it on arrival, so it is probably the loading indicator for this same chain. Showing it gives the tap a visible answer while the wait lasts.

I considered other ways. One is to disable the switch until the state arrives. That needs an enabled state to be restored on every path, and it gives no hint why the switch is dead. Another is to fire a new hasCaCert() request on the tap itself. That would race the request the chain is already making, and for non-zero codes it would ask for a certificate state the page deliberately does not ask for. A third is to keep the old behaviour and only change the prompt text, but that still sends certified doctors toward a download. Holding the tap keeps the existing flow intact and changes only when the decision is made.

Here is an example. A doctor opens the page and taps the switch at once. Under the current lines, hasCaCert is false, so the click listener resets the switch and shows the download dialog, even if the HasCACert event that follows carries true. Under the new lines, waitingForCaState is true. The switch is reset, pendingKeepPin is set and the progress bar appears. The HasCAAble handler hides the bar, shows the banner and requests the certificate state. When HasCACert arrives with true, hasCaCert becomes true, switchInfo points the card at the certificate view, and settleCaState hides the bar and opens CAKeepPinFragment. If that page returns result 0, onFragmentResult checks the switch, as today.

A second example is status code 4. HasCAAble shows the banner, the hints and the resubmit button, and it does not request a certificate state. Today a tap in that state is judged on whatever hasCaCert holds. Initially that is false, which gives the download prompt. With the change, a tap made before the banner arrives is held. When the code-4 event comes, settleCaState runs and openKeepPin makes the same decision on the same flag. So the outcome for a non-certified status does not change, it only waits for the status. A tap made after the banner goes straight to openKeepPin, just as it does now.

There are edge cases. Repeated taps while loading only set pendingKeepPin again, so at most one answer follows. Turning the switch off is not affected. The off branch still calls clearPin at once, and it can only be reached when the switch is actually on, which a held tap never makes it. A HasCACert event that arrives without a pending request simply clears a flag that is already clear. If a status reply never comes, the held tap leaves the progress bar showing. That is probably no worse than the initial load, since the same bar is only hidden when HasCAAble arrives, and it is left for the dispatcher's own error handling. onFragmentResult and the stamp and card links need no change. The links are still only wired by switchInfo once the certificate state is known.

Some comments must change with the code. The field comment on hasCaCert says early taps lead to the download prompt, which will no longer be true, so I will rewrite it and document the two new fields beside it. The header comment gains a sentence about held taps. The comment in the DownCertData handler stays accurate, because the status is still reread there, now through requestCaStatus. No name that other code uses changes. The hosting activity still just loads a new CASettingFragment into its root view, and the event handler signatures are untouched.

A test should pin down the ordering. Create the fragment, simulate a switch tap before any event, and check that neither the dialog nor the PIN-free page appears and that the progress bar is visible. Then post HasCAAble with a shown code 0 and HasCACert with true, and check that CAKeepPinFragment is started once and the bar is hidden. Another case posts a HasCAAble with code -2 after a held tap and expects the download prompt with hasCaCert false. A third taps after the chain has settled and checks that the decision is immediate. A last case posts DownCertData after settling and taps before the new replies, checking that the tap waits again.

@@ -5,7 +5,8 @@
  * when no banner is shown, asks for the certificate state. HasCACert stores that state and rewires
  * the certificate and stamp links. DownCertData starts the chain again. Each handler runs at
  * priority 1 and cancels further delivery. The PIN-free switch opens CAKeepPinFragment for result
- * and reads its answer in onFragmentResult.
+ * and reads its answer in onFragmentResult. A tap on the switch made while the status chain is
+ * still running is held and answered once the certificate state is known.
  */
 package com.tormeria.doctor.ca.fragment.by;
 
@@ -43,10 +44,20 @@
     public TextView vStampNotice;
     public TextView vNoticeCard;
     /**
-     * Stays false until a HasCACert event arrives, so taps made before then lead to the download
-     * prompt.
+     * The last certificate state from a HasCACert event. It is only trusted while
+     * waitingForCaState is false; taps made before then are held in pendingKeepPin.
      */
     boolean hasCaCert;
+    /**
+     * True from a status request until its chain settles: either a HasCACert event arrives or the
+     * status banner shows a non-zero code, in which case no certificate state is requested.
+     */
+    boolean waitingForCaState;
+    /**
+     * Set when the PIN-free switch is turned on while the state is still loading, so the tap is
+     * answered once the state arrives instead of being judged on a stale or default flag.
+     */
+    boolean pendingKeepPin;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +66,7 @@
 
     @Override
     protected void goStart() {
-        CABusinessDispatch.INSTANCE.hasCaAble();
+        requestCaStatus();
         vNoKey = findViewById(rootView, R.id.vNoKey);
         vStampNotice = findViewById(rootView, R.id.vStampNotice);
         vNoticeCard = findViewById(rootView, R.id.vNoticeCard);
@@ -70,10 +81,13 @@
                 // CAKeepPinFragment returns result 0.
                 vNoKey.setChecked(false);
                 //打开免密页面
-                if (!hasCaCert) {
-                    hintDownCert();
+                if (waitingForCaState) {
+                    // The certificate state is not known yet; keep the tap and answer it once
+                    // the state arrives.
+                    pendingKeepPin = true;
+                    findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 } else {
-                    startForResult(new CAKeepPinFragment(), 1);
+                    openKeepPin();
                 }
             } else {
                 //取消免密
@@ -141,6 +155,38 @@
     }
 
     /**
+     * Starts a fresh status read. Until the chain settles, taps on the PIN-free switch are held
+     * rather than judged on the previous certificate flag.
+     */
+    private void requestCaStatus() {
+        waitingForCaState = true;
+        CABusinessDispatch.INSTANCE.hasCaAble();
+    }
+
+    /**
+     * Opens the PIN-free page when a certificate is present, otherwise asks for a download first.
+     */
+    private void openKeepPin() {
+        if (!hasCaCert) {
+            hintDownCert();
+        } else {
+            startForResult(new CAKeepPinFragment(), 1);
+        }
+    }
+
+    /**
+     * Ends the wait for the certificate state and answers a held switch tap, if there is one.
+     */
+    private void settleCaState() {
+        waitingForCaState = false;
+        if (pendingKeepPin) {
+            pendingKeepPin = false;
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            openKeepPin();
+        }
+    }
+
+    /**
      * Both links depend on hasCaCert, so this must run after it is set. With a certificate the
      * card opens the certificate view; without one it starts a download. The stamp link asks for a
      * download first when there is no certificate.
@@ -209,6 +255,11 @@
                 findViewById(R.id.ca_able).setVisibility(View.VISIBLE);
                 CABusinessDispatch.INSTANCE.hasCaCert();
             }
+            if (userStatus.getCode() != 0) {
+                // No certificate state is requested for non-zero codes, so the wait ends here and
+                // a held switch tap is answered with the flag as it stands.
+                settleCaState();
+            }
         } else {
             // Without a banner the status is handled like code 0: the CA section is shown and the
             // certificate state is requested.
@@ -223,6 +274,8 @@
         EventBus.getDefault().cancelEventDelivery(data);
         hasCaCert = data.getBool();
         switchInfo();
+        // The links are rewired first, so a held switch tap is answered with the fresh flag.
+        settleCaState();
     }
 
     //3下载证书
@@ -231,7 +284,7 @@
         EventBus.getDefault().cancelEventDelivery(data);
         // Rereads the status after a download, which refreshes the banner and then the certificate
         // flag.
-        CABusinessDispatch.INSTANCE.hasCaAble();
+        requestCaStatus();
     }
 
     private void initView() {
@@ -258,7 +311,7 @@
 
                     @Override
                     protected void next(ResponseBody<SyncDoctorInfoResEneity> syncDoctorInfoResEneityResponseBody) {
-                        CABusinessDispatch.INSTANCE.hasCaAble();
+                        requestCaStatus();
                     }
 
                     @Override
